In a tablet grid of single-choice rows, the option-text header is supposed to sit on the first visible row, but it does not follow visibility. Hiding the header row leaves the grid with no header at all. When the header does move, both rows are rebuilt: the row that loses it shows its radios as unselected again. It also keeps a blank header band and bottom-aligned question text. The header should always be on the first visible row, whether rows are shown or hidden. Moving it should not disturb the answers or the look of any row.

Right now the header flag moves in only one place, the second loop in setVisibility. That loop re-flags rows only when `visible` is true. It hands `!hasVisibleType` to this row and every later RadioTT, so the first of them gets true when no earlier RadioTT is visible, and the rest get false. Hiding a row never touches any flag. If the hidden row is the header row, it keeps the flag while gone, and no visible row shows the option texts. Rows before this control are only read, never re-flagged. So an earlier visible row whose flag is wrongly false stays that way.

Take the list [A, B, C], all RadioTT and all visible, with A flagged. Hiding A today calls clear() and re-flags nothing in either loop, because the second one needs `visible`, and then calls the base setVisibility. A keeps true, B and C keep false, and the grid loses its header. What I want is B true and A and C false. Now say A starts hidden, B is the header, and the user has picked an option in B. Showing A today sets A to true and B to false, and both rows re-render.

That re-render is the second problem. On a change, setFirstQuestionForGrid calls initView, which calls renderOptions. That builds a fresh `radios` list in which every NRadioModel has setSelected(false), and it inflates new option views with the ic_radio_off background. Whatever selection B was showing disappears from the screen, even though the answer itself is probably still held elsewhere. On phones the flag has no effect on the layout at all, yet a change still triggers a full mobile rebuild with the same reset.

The rebuild also fails to undo the header styling. When the flag goes from true to false, initViewForTablet empties linOption but never sets linOptionRoot back to GONE, because only setOptionLayoutForFirstQuestionGrid touches its visibility, and it only makes it VISIBLE. It never resets txtQuestion either, which keeps Gravity.BOTTOM and the 10 px bottom padding. The former header row is therefore left with an empty header band and a question text aligned for a header it no longer has.

My fix stops treating the header as something to rebuild. Every tablet grid row will build its header cells in linOption during initViewForTablet, whatever the flag. The old setOptionLayoutForFirstQuestionGrid becomes a plain cell builder, addOptionHeaderCell, which no longer changes linOptionRoot. A new private applyGridHeaderState then sets the header from the flag. It makes linOptionRoot VISIBLE only if the row is flagged and linOption has children, and GONE otherwise. It also switches txtQuestion between the header look (bottom gravity, 0/0/0/10 padding) and its own defaults, and sets the gravity of the shared label params. initViewForTablet calls it at the end of each render, and setFirstQuestionForGrid calls it instead of initView. A flag change then touches only visibility, gravity and padding, and the radios, their models and the other box stay as they are.

I considered keeping the rebuild and saving the selection around it. That would need NRadioModel and base-class state I would have to read back and re-apply to icons. It would also still cost a full inflate for a change that is purely cosmetic. Switching the header in place avoids both problems.

To restore the question text I need its defaults. The first applyGridHeaderState call records txtQuestion's gravity and four paddings before anything styles it. That call comes at the end of the first render, and since the render itself no longer styles the question text, the values recorded are the ones from the layout. txtQuestion is probably a TextView, given that it takes setGravity and shows text, so getGravity is available. Later calls restore those values whenever the flag is false. On the very first render with the flag false, this re-applies the same gravity and padding, so nothing changes there.

The three size branches each chose the gravity of the shared label params from the flag with the same four lines. I'm moving that choice into gridLabelGravity(), which returns BOTTOM for the header row and CENTER_VERTICAL otherwise, so the render and the in-place switch cannot drift apart. The params object itself becomes the field gridLabelParams. It is reset to null at the start of each tablet render and set when there are options, because only then do the branches apply it to txtQuestion, txtDummy and otherSpace. On a switch, applyGridHeaderState changes its gravity and re-sets it on the three views so the change is laid out. A row with no options has null there and is left alone, which matches today: such a row never applied those params and never showed a header.

For visibility I'm replacing both loops with updateGridHeader(visible). It walks the whole controlList and picks the first RadioTT that will be visible. This control counts as visible exactly when the `visible` argument is true, and every other control answers through isVisible(). It then calls setFirstQuestionForGrid(control == header) on every RadioTT in the list. Passing `visible` explicitly lets me keep the call before super.setVisibility, as the old loops were, without relying on when isVisible() flips. Other control types still never count, and with no controlList nothing happens. The clear() on hide and the withOther early return stay in front exactly as they are.

Under the new code, hiding A in the first example gives A false, B true and C false. B's header cells were already built, so they just appear, and A's become GONE. In the second example, showing A gives A true and B false. B keeps its selected radio, its header band goes to GONE, and its question text gets its own gravity and padding back. The header cells shown on A were built when A first rendered.

Edge cases. If every RadioTT is hidden, all flags become false, and the next one shown takes the header. Because setFirstQuestionForGrid no longer calls initView, re-flagging rows from inside setVisibility cannot recurse into another render. Without withOther, setVisibility with an unchanged state still runs updateGridHeader. That is harmless, because setFirstQuestionForGrid does nothing when the value does not change. positionInControlList no longer decides anything. I keep it and setControlList's signature, because SetQuestionsAsync calls setControlList(controls, i) and setFirstQuestionForGrid(true).

setFirstQuestionForGrid still clears isOptionRelated on a change. SetQuestionsAsync also calls initView(activity) directly, and today that call skips optionsRelatedManipulations once the flag has changed. I don't want to change that. An explicit initView still rebuilds everything and ends in applyGridHeaderState, so a row flagged before that call comes out with the right header.

Comments that the change makes false need mending. These are the file header's description of setFirstQuestionForGrid, the renderOptions note about re-renders, the label comment in the tablet loop, the docs of positionInControlList and setControlList, and the inline notes in setVisibility.

The behaviour a caller can notice is this. Hiding a grid row now moves the header to the next visible RadioTT, and earlier rows can be re-flagged. Changing the flag no longer rebuilds the row on tablets or phones. A row that loses the header loses the band and the bottom alignment.

Tests should pin several things. With [A, B, C] visible and A flagged, hiding A leaves only B flagged. Showing A again moves the flag back. After a flag change, the radios list is the same instance with the same selection, and linOptionRoot is GONE on the unflagged row. The question text's gravity and padding return to their recorded values. On a non-tablet row, setFirstQuestionForGrid leaves radios untouched.

@@ -4,8 +4,9 @@
  * labels hidden, and only the row flagged as first also shows a header of option texts. Elsewhere,
  * options are laid out four per row, each with an optional media frame. Each option yields an
  * NRadioModel in radios, and its view is tagged with its id and the question. setControlList links
- * the grid rows so that setVisibility can move the header flag to the first visible RadioTT, and
- * setFirstQuestionForGrid re-renders a row whose flag changed.
+ * the grid rows so that setVisibility can move the header flag to the first visible RadioTT when
+ * rows are shown or hidden, and setFirstQuestionForGrid switches a row's header on or off in place
+ * without rebuilding its options.
  */
 package com.galrenor.library.customcontrols;
 
@@ -46,24 +47,88 @@
     private EditText edt;
 
     /**
-     * Re-renders only when the flag actually changes, so repeated calls from setVisibility with
-     * the same value do nothing. Clearing isOptionRelated first makes the rebuild skip
-     * optionsRelatedManipulations.
+     * Acts only when the flag actually changes, so repeated calls from setVisibility with the same
+     * value do nothing. Every tablet grid row already holds its header cells, so a change only
+     * shows or hides them and realigns the question text; the radios, their models and their
+     * selection stay as they are. Clearing isOptionRelated keeps a later explicit initView from
+     * running optionsRelatedManipulations again.
      */
     public void setFirstQuestionForGrid(boolean isFirstQuestionForGrid) {
         boolean prev = this.isFirstQuestionForGrid;
         this.isFirstQuestionForGrid = isFirstQuestionForGrid;
         if (prev != isFirstQuestionForGrid) {
             isOptionRelated = false;
-            initView(context);
-        }
+            applyGridHeaderState();
+        }
+    }
+
+    /**
+     * Shows the header cells of a tablet grid row only while the row is flagged and has options.
+     * The flagged row's question text gets bottom gravity and a 10 px bottom padding so it sits
+     * level with the radios under the header; an unflagged row gets back the gravity and padding
+     * the question text had before any header styling. The shared label params follow the same
+     * flag. Rows outside the tablet grid layout have no header and are left alone.
+     */
+    private void applyGridHeaderState() {
+        if (!(isGrid && TGAndroidUtil.isTablet())) {
+            return;
+        }
+        if (!questionDefaultsCaptured) {
+            defaultQuestionGravity = txtQuestion.getGravity();
+            defaultQuestionPadding = new int[]{txtQuestion.getPaddingLeft(), txtQuestion.getPaddingTop(),
+                    txtQuestion.getPaddingRight(), txtQuestion.getPaddingBottom()};
+            questionDefaultsCaptured = true;
+        }
+        if (isFirstQuestionForGrid) {
+            txtQuestion.setGravity(Gravity.BOTTOM);
+            txtQuestion.setPadding(0, 0, 0, 10);
+        } else {
+            txtQuestion.setGravity(defaultQuestionGravity);
+            txtQuestion.setPadding(defaultQuestionPadding[0], defaultQuestionPadding[1],
+                    defaultQuestionPadding[2], defaultQuestionPadding[3]);
+        }
+        LinearLayout linOption = (LinearLayout) view.findViewById(R.id.linOption);
+        LinearLayout linOptionRoot = (LinearLayout) view.findViewById(R.id.linOptionRoot);
+        boolean showHeader = isFirstQuestionForGrid && linOption.getChildCount() > 0;
+        linOptionRoot.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (gridLabelParams != null) {
+            // Setting the shared params again makes each of the three views lay out the new
+            // gravity.
+            gridLabelParams.gravity = gridLabelGravity();
+            txtQuestion.setLayoutParams(gridLabelParams);
+            view.findViewById(R.id.txtDummy).setLayoutParams(gridLabelParams);
+            view.findViewById(R.id.otherSpace).setLayoutParams(gridLabelParams);
+        }
+    }
+
+    /**
+     * Gravity of the shared label params: bottom for the header row, centred vertically otherwise.
+     */
+    private int gridLabelGravity() {
+        return isFirstQuestionForGrid ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
     }
 
     /**
      * True for the row that shows the option-text header above its radios. On tablets it also sets
-     * bottom gravity and padding for the question text.
+     * bottom gravity and padding for the question text, which applyGridHeaderState undoes when the
+     * flag is cleared.
      */
     private boolean isFirstQuestionForGrid;
+
+    /**
+     * Params shared by the question text, the dummy and otherSpace in the last tablet render, or
+     * null when that render had no options. Kept so the header switch can change their gravity
+     * without rebuilding the row.
+     */
+    private LinearLayout.LayoutParams gridLabelParams;
+
+    /**
+     * Gravity and padding the question text had before header styling was first applied, so a row
+     * that stops being the header row gets its own look back.
+     */
+    private boolean questionDefaultsCaptured = false;
+    private int defaultQuestionGravity;
+    private int[] defaultQuestionPadding;
 
 
     /**
@@ -90,8 +155,8 @@
     }
 
     /**
-     * Index of this control within controlList, as passed to setControlList. Controls before it
-     * count as earlier grid rows.
+     * Index of this control within controlList, as passed to setControlList. The header recompute
+     * in setVisibility walks the whole list, so this only records where the control sits.
      */
     private int positionInControlList = 0;
     private List<BaseControl> controlList;
@@ -108,7 +173,7 @@
 
     @Override
     protected void renderOptions() {
-        // A fresh list on each render, so a re-render from setFirstQuestionForGrid does not keep
+        // A fresh list on each render, so a re-render from an explicit initView does not keep
         // models whose views were removed.
         this.radios = new ArrayList();
         List<String> options = question.getFilteredOptionsList(question.getQuestionId().intValue());
@@ -154,21 +219,18 @@
         // INVISIBLE rather than GONE, so the dummy still takes up the question text's space in the
         // layout.
         txtDummy.setVisibility(View.INVISIBLE);
-        // The header row aligns its question text to the bottom so that it sits level with the
-        // radios under the option header.
-        if (isFirstQuestionForGrid) {
-            txtQuestion.setGravity(Gravity.BOTTOM);
-            txtQuestion.setPadding(0, 0, 0, 10);
-        }
+        // Set again below when there are options; null tells applyGridHeaderState that this render
+        // applied no label params.
+        gridLabelParams = null;
         LinearLayout linearLayoutRadio = (LinearLayout) view.findViewById(R.id.linRadio);
         LinearLayout linOption = (LinearLayout) view.findViewById(R.id.linOption);
-        LinearLayout linOptionRoot = (LinearLayout) view.findViewById(R.id.linOptionRoot);
 
         // Both containers are emptied because this method runs again on every re-render.
         linearLayoutRadio.removeAllViews();
         linOption.removeAllViews();
 
         if (GalreNorUtil.hasValue(options)) {
+            gridLabelParams = layoutWeightTxtLabel;
             if (options.size() <= 3) {
                 getLayoutParamsForOptionSizeThree(linearLayoutRadio, linOption, layoutWeightTxtLabel, txtDummy, otherSpace);
             }
@@ -177,10 +239,7 @@
             }
             if (options.size() >= 5) {
                 layoutWeightTxtLabel.weight = 2;
-                layoutWeightTxtLabel.gravity = Gravity.CENTER_VERTICAL;
-                if (isFirstQuestionForGrid) {
-                    layoutWeightTxtLabel.gravity = Gravity.BOTTOM;
-                }
+                layoutWeightTxtLabel.gravity = gridLabelGravity();
                 txtQuestion.setLayoutParams(layoutWeightTxtLabel);
                 txtDummy.setLayoutParams(layoutWeightTxtLabel);
                 otherSpace.setLayoutParams(layoutWeightTxtLabel);
@@ -223,8 +282,8 @@
 
                 final LayoutedTextView label = (LayoutedTextView) convertView.findViewById(R.id.txtLabel);
                 final ZoomedTextView dummy = new ZoomedTextView(getContext());
-                // Labels stay GONE in grid rows; the option texts appear only in the header built
-                // for the first row.
+                // Labels stay GONE in grid rows; the option texts appear only in the header cells,
+                // which every row builds but only the first visible row shows.
                 label.setText(optionText + " ");
                 label.setVisibility(View.GONE);
                 label.setTextColor(GalreNorUtil.getColorFromString(theme.getQuestionTextColor()));
@@ -253,22 +312,21 @@
                 convertView.setLayoutParams(layoutParamsLinear);
                 RelativeLayout relativeLayout = (RelativeLayout) convertView;
                 relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                if (isFirstQuestionForGrid) {
-                    setOptionLayoutForFirstQuestionGrid(theme, linOption, linOptionRoot, layoutParamsLinear,
-                            optionSize, dummy, optionText);
-                }
+                addOptionHeaderCell(theme, linOption, layoutParamsLinear, optionSize, dummy, optionText);
                 linearLayoutRadio.addView(convertView);
             }
         }
-    }
-
-    /**
-     * Adds one option text to the header row and makes the header visible. The dummy reuses the
-     * options' weight-1 params, so each header cell sits over its radio. Two or three options use
-     * the _14sp dimension; other counts use a fixed 18sp.
-     */
-    private void setOptionLayoutForFirstQuestionGrid(ThemeOne theme, LinearLayout linOption, LinearLayout linOptionRoot, LinearLayout.LayoutParams layoutParamsLinear, int optionSize, TextView dummy, String optionText) {
-        linOptionRoot.setVisibility(View.VISIBLE);
+        // Shows the header cells only on the flagged row and aligns the question text to match.
+        applyGridHeaderState();
+    }
+
+    /**
+     * Adds one option text to the header row. Every tablet grid row builds its header cells, and
+     * applyGridHeaderState decides whether the header is shown. The dummy reuses the options'
+     * weight-1 params, so each header cell sits over its radio. Two or three options use the _14sp
+     * dimension; other counts use a fixed 18sp.
+     */
+    private void addOptionHeaderCell(ThemeOne theme, LinearLayout linOption, LinearLayout.LayoutParams layoutParamsLinear, int optionSize, TextView dummy, String optionText) {
         dummy.setText(optionText);
         if (TGAndroidUtil.isTablet()) {
             if (optionSize == 3 || optionSize == 2) {
@@ -290,10 +348,7 @@
      */
     private LinearLayout.LayoutParams getLayoutParamsForOptionSizeFour(LinearLayout linearLayoutRadio, LinearLayout linOption, LinearLayout.LayoutParams layoutWeightTxtLabel, TextView txtDummy, View otherSpace) {
         layoutWeightTxtLabel.weight = 3;
-        layoutWeightTxtLabel.gravity = Gravity.CENTER_VERTICAL;
-        if (isFirstQuestionForGrid) {
-            layoutWeightTxtLabel.gravity = Gravity.BOTTOM;
-        }
+        layoutWeightTxtLabel.gravity = gridLabelGravity();
         txtQuestion.setLayoutParams(layoutWeightTxtLabel);
         txtDummy.setLayoutParams(layoutWeightTxtLabel);
         otherSpace.setLayoutParams(layoutWeightTxtLabel);
@@ -316,10 +371,7 @@
      */
     private LinearLayout.LayoutParams getLayoutParamsForOptionSizeThree(LinearLayout linearLayoutRadio, LinearLayout linOption, LinearLayout.LayoutParams layoutWeightTxtLabel, TextView txtDummy, View otherSpace) {
         layoutWeightTxtLabel.weight = 4;
-        layoutWeightTxtLabel.gravity = Gravity.CENTER_VERTICAL;
-        if (isFirstQuestionForGrid) {
-            layoutWeightTxtLabel.gravity = Gravity.BOTTOM;
-        }
+        layoutWeightTxtLabel.gravity = gridLabelGravity();
         txtQuestion.setLayoutParams(layoutWeightTxtLabel);
         txtDummy.setLayoutParams(layoutWeightTxtLabel);
         otherSpace.setLayoutParams(layoutWeightTxtLabel);
@@ -475,33 +527,44 @@
         }
         GalreNorUtil.logD("RadioGrid1 --------------:  [**" + getQuestion().getQuestionText() + "] " + (visible ? "VISIBLE" : "GONE"));
 
-        // Becomes true when any earlier RadioTT in the list is visible; other control types never
-        // count.
-        boolean hasVisibleType = false;
-        for (int i = 0; controlList != null && i < positionInControlList; i++) {
-            GalreNorUtil.logD("RadioGrid1 visible: [" + controlList.get(i).isVisible() + "] for ["
-                    + controlList.get(i).getQuestion().getQuestionText() + "]");
-            if (controlList.get(i) instanceof RadioTT && controlList.get(i).isVisible()) {
-                hasVisibleType = true;
+        // Runs on both showing and hiding, so hiding the header row hands the header on.
+        updateGridHeader(visible);
+
+        super.setVisibility(visible);
+
+    }
+
+    /**
+     * Gives the header flag to the first RadioTT in controlList that will be visible, counting this
+     * control as visible exactly when visible is true, and clears it on every other RadioTT in the
+     * list; other control types never count. Example: in list [A, B, C] of visible RadioTT rows
+     * with A as header, hiding A flags B and clears A and C. A RadioTT that is not part of a grid
+     * template has no controlList and keeps its flag.
+     */
+    private void updateGridHeader(boolean visible) {
+        if (controlList == null) {
+            return;
+        }
+        RadioTT header = null;
+        for (int i = 0; i < controlList.size(); i++) {
+            BaseControl control = controlList.get(i);
+            if (!(control instanceof RadioTT)) {
+                continue;
+            }
+            boolean controlVisible = control == this ? visible : control.isVisible();
+            GalreNorUtil.logD("RadioGrid1 visible: [" + controlVisible + "] for ["
+                    + control.getQuestion().getQuestionText() + "]");
+            if (controlVisible) {
+                header = (RadioTT) control;
                 break;
             }
         }
-        // Only runs when becoming visible. Hiding does not move the header to the next row. A
-        // RadioTT that is not part of a grid template has no controlList and skips both loops.
-        for (int j = positionInControlList; controlList != null && j < controlList.size(); j++) {
-            GalreNorUtil.logD("RadioGrid1 check2: [" + controlList.get(j).isVisible() + "] setFirst: [" + !hasVisibleType + "] for [" + controlList.get(j).getQuestion().getQuestionText() + "]");
-            // Example: in list [A, B, C] with this control at index 1, A is a hidden RadioTT and C
-            // is a RadioTT. Showing B leaves the flag false, so B becomes the header row; the flag
-            // then turns true, so C does not.
-            if (controlList.get(j) instanceof RadioTT && visible) {
-                ((RadioTT) controlList.get(j)).setFirstQuestionForGrid(!hasVisibleType);
-                hasVisibleType = true;
-            }
-        }
-
-
-        super.setVisibility(visible);
-
+        for (int j = 0; j < controlList.size(); j++) {
+            BaseControl control = controlList.get(j);
+            if (control instanceof RadioTT) {
+                ((RadioTT) control).setFirstQuestionForGrid(control == header);
+            }
+        }
     }
 
 
@@ -511,9 +574,9 @@
     private boolean isOptionRelated = true;
 
     /**
-     * position must be this control's own index in controlList. setVisibility treats the controls
-     * before it as earlier rows and re-flags this control and those after it. Without a call here,
-     * both loops in setVisibility are skipped.
+     * Links this control to the rows of its grid. position should be this control's own index in
+     * controlList. setVisibility re-flags every RadioTT in the list so that only the first visible
+     * one shows the header. Without a call here, setVisibility leaves the header flag alone.
      */
     public void setControlList(List<BaseControl> controlList, int position) {
         this.controlList = controlList;
